The recharge record list can only show the list it was built with. The adapter offers no way to refresh the records or to add the next page when more are loaded. Each caller has to change the list itself and then remember the right notify call, and any miss leaves the screen out of step with the data.

The adapter itself should be able to:
- replace all records, for a refresh,
- append a page of records at the end, for paging,
- empty the list.

Each of these should update the display at once. The caller's own list must stay in step with what is shown.

Today the adapter keeps a reference to the list passed to its constructor. getItemCount returns list.size(), and onBindViewHolder reads the money, zhixiaojin and addTime getters from list.get(position). The comment in getItemCount says it plainly: if the list changes later, the caller must notify the adapter. The adapter has no method of its own that changes its contents. A refresh or a second page of recharge records therefore means the activity calls list.clear() or list.addAll() itself and then picks a notify method. That is easy to get wrong. The usual fallback, notifyDataSetChanged, rebinds every row even when only a new page was appended at the bottom.

The activity builds the adapter with new RechargeNextAdapter(this, list) and keeps that list. So whatever I add must not cut the link between the activity's list and the adapter's list. One option is to copy the incoming list into a private ArrayList in the constructor. That would break any code that still adds to its own list and calls notify, because the adapter would no longer see those items. Another option is to swap the list field to a new reference on refresh, which breaks the link in the same way. I therefore work in place on the held list. Replacing means clear() followed by addAll(). Appending means addAll(). This relies on the caller passing a mutable list, which is probably an ArrayList filled from the response. The constructor stays as it is.

For a refresh I add a method that empties the held list and refills it from the new records, then calls notifyDataSetChanged. A full reset is the honest signal here, because the old and new rows have no identity I could match up. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before the copy. For that case the method only notifies and returns. A null argument leaves the adapter empty instead of throwing, which suits a response with no records.

For paging I add a method that appends a page at the end. It records list.size() as the start position, adds the page, and calls notifyItemRangeInserted(start, count), so rows already on screen are not rebound. The count must be taken from the page before addAll. If someone passes the held list itself, ArrayList.addAll copies the array first and the list doubles, but page.size() read afterwards would already report the doubled size. A null or empty page returns early and changes nothing.

The third method empties the list. It captures the size, clears, and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because notifying an empty range would be pointless.

As an example, take an adapter holding 10 records while the activity loads a second page of 10. Under the present code, getItemCount keeps returning 10 until the activity adds to its list. If it adds but forgets to notify, RecyclerView works from stale counts. With the new append method, start is 10 and the method calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and the row at position 15 shows "充值金额:" followed by the sixteenth record's getMoney() value, formatted as before. If the adapter then gets a refresh with 3 records, the held list and therefore the activity's list both hold exactly those 3, and getItemCount returns 3.

Binding and the row layout do not change. onBindViewHolder still joins the same fixed labels to the raw getter values, and Holder still looks up the same three ids. The class comment needs an extra sentence saying that records can be replaced or appended, and that both act on the constructor's list. The getItemCount comment is now only half true. It should say that the new methods notify on their own, and that a caller who changes the list directly must still notify. No import is needed, because List is already imported and the notify methods come from RecyclerView.Adapter.

A test should check four things. After appending a page to a list of n items, getItemCount returns n plus the page size, and the caller's original list object holds the same items. A refresh that passes the held list itself keeps its contents. A refresh with null leaves zero items. Clearing an empty adapter is a no-op. With an adapter data observer registered, the test can also confirm that appending reports an item range insertion at the old size rather than a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records. Each row shows three labelled lines built from one entry of the given
  * list: the amount, the 职小金 received in exchange, and the time. The adapter only displays data,
- * and rows have no click handling.
+ * and rows have no click handling. Records can be replaced for a refresh, appended page by page,
+ * or cleared; all of these work in place on the list given to the constructor, so the caller's
+ * list keeps holding exactly what is shown.
  */
 package com.calvotra.agent.adatper;
 
@@ -31,6 +33,38 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh. The list given to the constructor
+     * is emptied and refilled, so it keeps holding what the adapter shows. A null argument leaves
+     * the adapter empty.
+     */
+    public void setData(List<RechargeNextBean.DataDTOX.DataDTO> newList) {
+        if (newList == list) {
+            // Clearing first would wipe the records before they are copied back.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records at the end and only notifies the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<RechargeNextBean.DataDTOX.DataDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +92,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor. If that list changes later, the
-        // caller must notify the adapter.
+        // The count follows the list given to the constructor. setData, addData and clear notify
+        // the adapter themselves; a caller that changes that list directly must still notify it.
         return list.size();
+    }
+
+    /**
+     * Removes all records and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
